The screen tests cover the volume settings only thinly. Each slider is clicked at a single interior point, and neither end of its range is tried. The mute key is checked against the music label only, never the sound label. No test shows that a mute made on the options screen reaches the menu music. Several checks also read volumes, the level and the score straight from the test thread, although the file's own header says values are read back on the game's thread. The volume and level checks should be widened and all read consistently on the game's thread.

The header of this test class says that the screen shown, the volumes and the label texts are read back on the game's thread. Most checks do that: the screen goes through call(game::getScreen), the asset manager state goes through call, and labels are fetched through the label helper. The volume and level checks do not. In optionsSliderSetsTheVolumeAndTheMenuMusicTakesIt the slider values come from game.optionsScreen.getBgVolumeValue() and getSoundVolumeValue() called directly on the test thread. The mute test does the same four times, upAndDownStepTheLevel reads game.gameScreen.getLvl() directly, and the play test reads getLvl and getScore directly. These reads happen while the game's own thread may be writing the same fields, so they can see stale values. They also break the rule the file sets for itself.

The coverage of the volume controls is narrow as well. The slider test clicks the music slider at 30% and the sound slider at 50%, both inside the range. Nothing shows that a click at the knob's left end gives exactly 0, or that the right end gives full volume. An off-by-knob error in the slider layout would hide at 0.3 and 0.5 but show at the ends. Nothing shows that moving one slider leaves the other alone either. The mute test asserts "0%" and "100%" for bgLabelValue only, so a sound label that stopped following the mute key would pass. The only check that a volume setting reaches the music is the one after a slider click. A mute made on the options screen is never followed back to the menu.

I want one consistent way to read these values, so I am adding small private helpers next to the existing label helper. They are bgVolume, soundVolume, level and menuMusicVolume, and each wraps the getter in call so the read happens on the game's thread. I make them return primitives, float and int. A boxed Float from call passed straight into assertEquals(0, …) would probably leave the compiler choosing between the float and Object overloads. With a primitive float, assertEquals(0, bgVolume()) widens the 0 and picks the float overload, just as the present direct getter call does. The music volume lookup that the slider test already does through call moves into menuMusicVolume so the new test can share it. The value it returns is unchanged.

An alternative is to keep the direct calls and wrap each one in call inline, as the asset manager checks do. That works, but the mute test alone would then carry four nested lambdas inside assertions, and the new checks would add more. Helpers named after what they read keep the assertions as short as they are now. I keep the existing label helper as it is, because labels already go through field.

For the slider ends I reuse the geometry the existing test spells out. The slider starts at x 250, is 200 units wide, and has a 16-unit knob, so the knob's centre moves over 184 units starting at 258. A new test opens options at y 115 and clicks the music slider at y 330, first at 250 + 8 and then at 250 + 8 + 184. It expects 0 with the label "0%", then 1 with "100%", within the same 0.001 tolerance the existing test uses. It does the same for the sound slider at y 280 and the soundLabelValue label.

The click positions follow from these numbers. Today the only music slider click is at 258 + 0.3 × 184 = 313.2, which gives 0.3 and "30%". The new clicks at 258 and 442 should give 0 with "0%" and 1 with "100%". Between the two sound clicks I also assert that the music volume is still 1. That pins down that the sliders are independent, which neither present test shows.

The mute test keeps its loop over menuScreen, optionsScreen and creditsScreen. It still sets the music volume to 0.4 first and still presses M twice. The present checks stay: both volumes 0 after the first press, both at least 1 after the second, and the music label at "0%" and then "100%". I add the matching "0%" and "100%" checks for soundLabelValue. Its comment currently says the first M sets both volumes to 0 and the second brings both to full, and I extend it to say both labels must show this. I keep the >= 1 form for the unmuted volumes, because loosening or reshaping that bound is not the aim here.

The new mute-to-menu test uses only paths the present test shows. It clicks options at y 115, sets the music volume to 0.4 with run, presses M, and asserts the setting is 0. It then clicks back at y 175 and checks that the menu is showing and that the music's volume is 0. The slider test already shows that the menu music takes the setting when the menu comes back. To check the unmute I return to options, press M again, go back, and assert that the music volume equals bgVolume() and is above 0. I compare against the setting and not a fixed 1, because the mute test only promises a value of at least 1. Matching the setting is the property that matters here.

I do not press M on the menu and expect the music to change at once. The present lines only show music volume being read after a return to the menu, and whether the menu applies a volume change while it stays visible still has to be checked. The test could fail for reasons that have nothing to do with muting, so I leave that case out.

In upAndDownStepTheLevel I only move the reads to level(). I thought about adding a double step up and back. All tests share one running game, though, so the starting level depends on which tests ran before. The play test leaves it at 2, and I cannot see where the upper limit lies. The existing single step already assumes one more level exists, and assuming two would be a guess.

In playGoesThroughStoryAndLevelSelectToANewGame the level check becomes level(), and the score check becomes a call cast to int, following the (int) call(...) pattern the asset test already uses. The expected values stay the same: level 2, a timer of 30 within 1, 3 lives and a score of 0. Only the thread the values are read on changes.

None of this touches names other code relies on. The test class has no callers, and every harness method I use (start, run, call, click, press, field) is already used in this file with the same kinds of arguments. The click calls in the new test pass ints such as 250 + 8, as click(300, 115) already does, next to the float offsets used elsewhere. No new import is needed. Label, Music and GLFW are already imported, and the static imports bring in assertEquals, assertTrue and assertSame. After the change the header's claim that values are read on the game's thread holds for every volume and level read, so the header comment stays as it is.

@@ -41,18 +41,60 @@
         assertSame(game.optionsScreen, call(game::getScreen));
         // The knob's centre travels over the slider's 200 units less its 16-unit knob.
         click(250 + 8 + 0.3f * 184, 330);
-        assertEquals(0.3f, game.optionsScreen.getBgVolumeValue(), 0.001f);
+        assertEquals(0.3f, bgVolume(), 0.001f);
         assertEquals("30%", label("bgLabelValue"));
         // The sound slider sits 50 units below the music slider and is clicked at the same offset
         // along it.
         click(250 + 8 + 0.5f * 184, 280);
-        assertEquals(0.5f, game.optionsScreen.getSoundVolumeValue(), 0.001f);
+        assertEquals(0.5f, soundVolume(), 0.001f);
         assertEquals("50%", label("soundLabelValue"));
 
         // Back, at y 175, returns to the menu, whose music must now play at the chosen 0.3.
         click(300, 175);
         assertSame(game.menuScreen, call(game::getScreen));
-        assertEquals(0.3f, call(() -> game.getManager().get("audio/bgmenu.mp3", Music.class).getVolume()), 0.001f);
+        assertEquals(0.3f, menuMusicVolume(), 0.001f);
+    }
+
+    @Test
+    void optionsSlidersReachBothEnds() throws Exception {
+        click(300, 115);
+        assertSame(game.optionsScreen, call(game::getScreen));
+        // With the knob's centre at the slider's left end the volume is 0, and 184 units further
+        // on, at its right end, it is full.
+        click(250 + 8, 330);
+        assertEquals(0, bgVolume(), 0.001f);
+        assertEquals("0%", label("bgLabelValue"));
+        click(250 + 8 + 184, 330);
+        assertEquals(1, bgVolume(), 0.001f);
+        assertEquals("100%", label("bgLabelValue"));
+        // The sound slider moves alone: the music volume stays full while it is changed.
+        click(250 + 8, 280);
+        assertEquals(0, soundVolume(), 0.001f);
+        assertEquals("0%", label("soundLabelValue"));
+        assertEquals(1, bgVolume(), 0.001f);
+        click(250 + 8 + 184, 280);
+        assertEquals(1, soundVolume(), 0.001f);
+        assertEquals("100%", label("soundLabelValue"));
+    }
+
+    @Test
+    void mutingOnOptionsSilencesTheMenuMusic() throws Exception {
+        click(300, 115);
+        assertSame(game.optionsScreen, call(game::getScreen));
+        run(() -> game.optionsScreen.setBgVolumeValue(0.4f));
+        press(GLFW.GLFW_KEY_M);
+        assertEquals(0, bgVolume());
+        // Back on the menu the music must take the muted volume.
+        click(300, 175);
+        assertSame(game.menuScreen, call(game::getScreen));
+        assertEquals(0, menuMusicVolume(), 0.001f);
+        // Unmuting on options again brings the menu music back to the chosen setting.
+        click(300, 115);
+        press(GLFW.GLFW_KEY_M);
+        click(300, 175);
+        assertSame(game.menuScreen, call(game::getScreen));
+        assertTrue(menuMusicVolume() > 0);
+        assertEquals(bgVolume(), menuMusicVolume(), 0.001f);
     }
 
     @Test
@@ -60,16 +102,18 @@
         for(BaseScreen screen : new BaseScreen[]{game.menuScreen, game.optionsScreen, game.creditsScreen}){
             run(() -> game.setScreen(screen));
             // Starting from 0.4, the first M must set both volumes to 0 and the second bring both
-            // to full, on each of the three screens.
+            // to full, with both labels showing it, on each of the three screens.
             run(() -> game.optionsScreen.setBgVolumeValue(0.4f));
             press(GLFW.GLFW_KEY_M);
-            assertEquals(0, game.optionsScreen.getBgVolumeValue());
-            assertEquals(0, game.optionsScreen.getSoundVolumeValue());
+            assertEquals(0, bgVolume());
+            assertEquals(0, soundVolume());
             assertEquals("0%", label("bgLabelValue"));
+            assertEquals("0%", label("soundLabelValue"));
             press(GLFW.GLFW_KEY_M);
-            assertTrue(game.optionsScreen.getBgVolumeValue() >= 1);
-            assertTrue(game.optionsScreen.getSoundVolumeValue() >= 1);
+            assertTrue(bgVolume() >= 1);
+            assertTrue(soundVolume() >= 1);
             assertEquals("100%", label("bgLabelValue"));
+            assertEquals("100%", label("soundLabelValue"));
         }
     }
 
@@ -84,12 +128,12 @@
 
     @Test
     void upAndDownStepTheLevel() throws Exception {
-        int lvl = game.gameScreen.getLvl();
+        int lvl = level();
         // Up and down on the menu step the level by one each way.
         press(GLFW.GLFW_KEY_UP);
-        assertEquals(lvl + 1, game.gameScreen.getLvl());
+        assertEquals(lvl + 1, level());
         press(GLFW.GLFW_KEY_DOWN);
-        assertEquals(lvl, game.gameScreen.getLvl());
+        assertEquals(lvl, level());
     }
 
     @Test
@@ -103,11 +147,11 @@
         assertSame(game.selectLvlScreen, call(game::getScreen));
         click(300, 115);
         assertSame(game.gameScreen, call(game::getScreen));
-        assertEquals(2, game.gameScreen.getLvl());
+        assertEquals(2, level());
         // Level 2's 30-second timer may have lost up to a second by the time it is read.
         assertEquals(30, GameHarness.<Lvl>field(game.gameScreen, "level").getTime(), 1);
         assertEquals(3, (int) field(game.gameScreen, "livesRemain"));
-        assertEquals(0, game.gameScreen.getScore());
+        assertEquals(0, (int) call(() -> game.gameScreen.getScore()));
     }
 
     @Test
@@ -122,4 +166,24 @@
     private String label(String name) throws Exception {
         return GameHarness.<Label>field(game.optionsScreen, name).getText().toString();
     }
+
+    /** The music volume setting, read on the game's thread. */
+    private float bgVolume() throws Exception {
+        return call(() -> game.optionsScreen.getBgVolumeValue());
+    }
+
+    /** The sound volume setting, read on the game's thread. */
+    private float soundVolume() throws Exception {
+        return call(() -> game.optionsScreen.getSoundVolumeValue());
+    }
+
+    /** The level number, read on the game's thread. */
+    private int level() throws Exception {
+        return call(() -> game.gameScreen.getLvl());
+    }
+
+    /** The volume the menu music plays at, read on the game's thread. */
+    private float menuMusicVolume() throws Exception {
+        return call(() -> game.getManager().get("audio/bgmenu.mp3", Music.class).getVolume());
+    }
 }
